The award rules on the debt-transfer form have lower limits as well as upper ones. The percentage award must be at least 0.1%, and the yuan award at least 5. Today only values above the limits are exercised. An award below the floor could start publishing a listing and nothing would notice. The form should be shown to refuse such awards and publish nothing.

The form's messages name both ends of each range. The percentage award's toast reads "奖励设置范围：0.1%~2.0%". The yuan award's toast reads "不能低于5元,不能高于总标的金额的2%". The existing refusal case ends by checking that the form is not finishing and that `offer(investor)` is null. Its name is about an award past its limit and an empty title, so it probably only pushes values over the upper limits. The floor half of both rules is never pinned. An off-by-one or a dropped lower check in the form would still pass every case.

I would rather write a separate case than append more inputs to the existing one. That case already chains several toasts, and its name says "past its limit". A case about awards below the limit keeps each name honest. If it fails, it points straight at the lower bound. The new case follows the same shape as its neighbour. It has a fresh real-named investor lend 10000 over 4 periods to a new borrower, opens the form through the `detail(investor)` helper, and calls `TestSupport.settle()` before any click. Settling first matters: the failed-detail case just below it shows that when the detail request fails the award field stays hidden and the submit publishes nothing. In that state a refusal assertion would pass for the wrong reason.

For inputs, I pick values clearly under each floor rather than the floors themselves. The form might accept exactly 0.1 or exactly 5, or it might not, and this case should not depend on that. With `buy_award_type1` and "0.05", nothing today checks the result. The new case expects the range toast. It then switches to `buy_award_type2` with "4" and expects the 5-yuan toast. The two toast texts differ, so the second assertion cannot be satisfied by a toast left over from the first. The title is set to "转让" up front so the empty-title refusal cannot be the one that fires.

The end checks mirror the existing case. After a final settle, the form must not be finishing, and the server state must hold no product whose `tender_id` matches the investor's tender. That proves neither refused submission published anything, even if some request were made.

The file's opening comment lists what the other tests cover and mentions only "the form's refusals". I will widen it to say the refusals cover awards above and below their limits, so the summary stays accurate. No helper, existing case or assertion changes.

@@ -3,8 +3,8 @@
  * list of transferable investments. The transfer form publishes it as a listing among the project
  * tab's creditor products, and a second user buys part of it. The helpers find the investor's
  * first tender, and the product whose tender_id matches it, straight from the stub server's state.
- * Other tests cover the form's refusals, a detail request that fails, and paging after returning
- * from a detail.
+ * Other tests cover the form's refusals of awards above and below their limits, a detail request
+ * that fails, and paging after returning from a detail.
  */
 package com.rd.zjwl.account;
 
@@ -172,6 +172,30 @@
 	}
 
 	@Test
+	public void appRefusesAnAwardBelowItsLimit() {
+		User investor = Borrowers.realNamed("周下限");
+		Borrowers.lend(TestSupport.server().newUser(), investor, 10000, 4);
+		TransferDetailAct detail = detail(investor);
+		// Answers the form's detail request before the submit clicks.
+		TestSupport.settle();
+		((EditText) detail.findViewById(R.id.transfer_ed_name)).setText("转让");
+		detail.findViewById(R.id.buy_award_type1).performClick();
+		((EditText) detail.findViewById(R.id.transfer_award_ed)).setText("0.05");
+		detail.findViewById(R.id.transfer_dt_commit).performClick();
+		// 0.05% is below the 0.1% floor.
+		assertEquals("奖励设置范围：0.1%~2.0%", ShadowToast.getTextOfLatestToast());
+		detail.findViewById(R.id.buy_award_type2).performClick();
+		((EditText) detail.findViewById(R.id.transfer_award_ed)).setText("4");
+		detail.findViewById(R.id.transfer_dt_commit).performClick();
+		// 4 yuan is below the 5 yuan floor.
+		assertEquals("不能低于5元,不能高于总标的金额的2%", ShadowToast.getTextOfLatestToast());
+		TestSupport.settle();
+		assertFalse(detail.isFinishing());
+		// Neither refused submission created a listing.
+		assertNull(offer(investor));
+	}
+
+	@Test
 	public void theAwardAndSubmitWaitForADetailThatFailed() {
 		User investor = Borrowers.realNamed("韩过期");
 		Borrowers.lend(TestSupport.server().newUser(), investor, 10000, 4);
